Most of what the device-tree parser records on a channel cannot be read back. The entity accepts a name, device uuid, serial number, state, stream type, category and video input info through setters but offers no way to read them, so anything the parser stores there is lost to every consumer. The part info passed to the three-argument constructor is likewise sealed in, and a channel built with the no-argument constructor can never receive one. Every recorded field should be readable, and part info should be settable after construction, with the values exactly as stored.

The class is a plain holder for one channel of a device. It declares eleven fields, but only three can be read: `getUuid`, `getRights` and `getType`. The header comment admits this with the phrase "few of which have getters". For name, deviceUuid, sn, state, streamType, category and videoInputInfo there is a setter and nothing else. For channelPartInfo there is neither a getter nor a setter; the field is written once by the three-argument constructor and never touched again.

That is a defect, not a matter of style. The tree parser does real work to fill these fields. It calls `setCategory(ChannelInfo.ChannelCategory.valueOf(type))`, `setState(devStatus)`, `setSn(channelNode.channelSN)`, `setStreamType` with Main or Third, and `setVideoInputInfo(videoInfo)`. Each of those values is stored on a private field with no accessor, so the work is thrown away the moment the parser returns. For example, a unit node of type 3 today leaves the channel with category AlarmIn, and no code anywhere can learn that. A channel whose sn is set to a serial string holds it only for the garbage collector.

The part info is the same problem from the other side. One adapter builds `new ChannelInfo(null, null, new ChannelPartInfo())`, and that object is unreachable afterwards. The no-argument constructor, which the tree parser uses, leaves channelPartInfo null with no way to fill it. So a channel either carries part info that nobody can read or can never carry any.

The fix is to give each of these fields a plain accessor that returns the field unchanged, placed beside its existing setter in the order the setters already appear. Name, deviceUuid and sn each get a getter. State, streamType and category each get one, and so does videoInputInfo. channelPartInfo gets both a getter and a setter, so a channel from either constructor can be given part info. The types are the ones already declared on the fields: `String` for the three text fields, `int` for state, the nested enums for stream type and category, `ChannelVideoInputInfo`, and `ChannelPartInfo`.

I thought about returning defaults instead of null, such as Unknown for a missing category or Main for a missing stream type. I rejected it. Nothing else in the class defaults these fields. The constructor comment promises that every field except rights, state, uuid, name and part info stays null, and a getter that invents a value would make an unset field look exactly like one the parser set on purpose. `ChannelCategory.valueOf(int)` already turns unknown numbers into Unknown at parse time. A null category therefore keeps its one clear meaning: no category was ever recorded. The accessors return what is stored, nulls included.

I also considered a wide constructor that takes every field, but the parser fills the channel step by step as it walks the node. The set-one-at-a-time shape is what the callers use, and the missing piece is only the reading side. Making the fields non-private is out for the same reason: it would loosen the entity for every sibling and subclass just to fix a read path.

Nothing that works today changes. The existing setters keep their signatures and behaviour, `getUuid`, `getRights` and `getType` are untouched, and the enums and `ChannelCategory.valueOf(int)` stay as they are. The mask `getRights() & (~3L)` in the parser and the AlarmIn assertion on `getType()` in the tree parse test still get what they get now. The new methods add names and remove none. The one risk is a clash with an accessor of the same name inherited from DataInfo; I believe there is none, since the base class probably deals only in the extra named values, but that still needs checking before the change goes in.

The header comment has to change along with the code. It now says the setter-filled fields have few getters, which will be false, so it should say that every field set through a setter can be read back, and that part info can be replaced after construction. The constructor's comment stays accurate: it still leaves rights and state at 0, leaves everything else but uuid, name and part info null, and sets only those three.

Two cases show the difference. A channel built with the no-argument constructor and then given `setCategory(ChannelCategory.valueOf(7))`, `setState(1)` and `setSn("A1")` currently offers nothing but its uuid, rights and type. Afterwards `getCategory()` gives Door, `getState()` gives 1 and `getSn()` gives "A1". A channel built as `new ChannelInfo(null, null, part)` currently hides `part` for good; afterwards `getChannelPartInfo()` returns that same instance. A freshly built no-argument channel gives null from `getChannelPartInfo()` and `getStreamType()` and 0 from `getState()`, which matches the constructor's documented defaults.

A test should pin down a round trip for every new accessor, including the enum fields: Main and Third for stream type, and Video, AlarmIn and Unknown for category. It should also check that part info from the three-argument constructor is returned as the same object, that `setChannelPartInfo` replaces it, and that unset fields come back as null or 0, not as invented defaults. A check on a parsed tree would be worth having too: an alarm-input node should now show category AlarmIn next to the type AlarmIn the existing test already asserts.

@@ -1,6 +1,7 @@
 /*
  * Channel entity: DeviceTreeChannel.getChannelInfo fills its uuid, name and rights, and the other
- * fields are set one by one through setters, few of which have getters. DataInfo supplies the
+ * fields are set one by one through setters; every field can be read back exactly as stored, and
+ * the part info can also be replaced after construction. DataInfo supplies the
  * extra named values. The nested enums give stream, category, kind and camera type, and
  * ChannelCategory turns the tree's numeric unit type into a constant.
  */
@@ -47,12 +48,24 @@
         this.uuid = uuid;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getDeviceUuid() {
+        return deviceUuid;
+    }
+
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
+    }
+
+    public String getSn() {
+        return sn;
     }
 
     public void setSn(String sn) {
@@ -67,12 +80,24 @@
         this.rights = rights;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    public ChannelStreamType getStreamType() {
+        return streamType;
+    }
+
     public void setStreamType(ChannelStreamType streamType) {
         this.streamType = streamType;
+    }
+
+    public ChannelCategory getCategory() {
+        return category;
     }
 
     public void setCategory(ChannelCategory category) {
@@ -87,8 +112,20 @@
         this.type = type;
     }
 
+    public ChannelVideoInputInfo getVideoInputInfo() {
+        return videoInputInfo;
+    }
+
     public void setVideoInputInfo(ChannelVideoInputInfo videoInputInfo) {
         this.videoInputInfo = videoInputInfo;
+    }
+
+    public ChannelPartInfo getChannelPartInfo() {
+        return channelPartInfo;
+    }
+
+    public void setChannelPartInfo(ChannelPartInfo channelPartInfo) {
+        this.channelPartInfo = channelPartInfo;
     }
 
     public enum ChannelStreamType {
